Meeting times, article dates and comment timestamps come from the server as UTC text, but the helpers that turn that text into local values quietly assume the phone is in GMT+8. The string converters always render in GMT+8, and the calendar parser reads the text in the device zone and then adds eight hours. On any other device zone, times come out wrong and disagree with parseIsoToLocalDate, which already uses the device zone. Building the current UTC timestamp from local offsets can also be an hour off around a DST change. UTC input should show the device's real local time, and the current UTC string should always be correct.

The utility has two families of UTC handling that disagree with each other. parseIsoToLocalDate and parseIsoToMillis parse the text with the formatter zone set to UTC and leave the instant alone, which is correct wherever the device happens to be. formatUtcToLocal and parseCalendarWithOffset, and everything built on them (formatToTime, formatToDate, formatToDateTime, formatToSlashDateTime, parseIsoCalendar), hard-code China's offset instead. That is the root of the problem.

formatUtcToLocal parses correctly in UTC, but it then sets the target formatter to GMT+8. The comment above that line says "在变成本地时间", so local time is what was meant. In practice the output is China time whatever zone the phone is set to. A device in UTC shows a meeting that starts at "...T01:05:00" as "09:05", eight hours away from its own clock.

parseCalendarWithOffset is worse because it bakes the offset into the instant itself. The SimpleDateFormat there has no zone set, so the text is read in the device zone and eight hours are then added to the millisecond value. In a GMT+8 zone the two mistakes cancel out. Reading "2024-05-01T00:00:00" as local gives 2024-04-30 16:00 UTC, and adding eight hours gives 2024-05-01 00:00 UTC, which is 08:00 local, the right answer. On a UTC device the same text is read as 00:00 UTC, moved to 08:00 UTC, and the fields read 08:00 when they should read 00:00. On a GMT-5 device it lands thirteen hours late. Around a DST change in the device zone, the eight hours of real time also do not match the zone's shift, so even the comment's "barring a DST change" admits a gap.

These values meet in the meeting screens. One screen probably shows an end time through formatUtcToLocal and then compares dates built with parseIsoToLocalDate through isSameDay. Another builds calendars through parseIsoCalendar and compares them the same way. Outside GMT+8 the displayed time, the instant behind it and the same-day decision can disagree with one another.

getCurrentUtcTime has a related flaw. It reads ZONE_OFFSET and DST_OFFSET at the current moment, subtracts them from a default-zone Calendar, and prints that calendar's wall-clock fields. The fields are local fields of the shifted instant, and the offset in force at the shifted instant can differ from the one that was subtracted. Take a US Eastern device at 23:30 EST on the night before spring-forward, which is 04:30 UTC. It subtracts −5 hours, lands on 09:30 UTC, and that instant is 05:30 EDT. The string then reads "T05:30:00.000Z" when the true value is 04:30. A case's createdTime comes from this method, so the wrong hour would be sent onward. In China there is no DST, which is probably why nobody noticed.

The fix has one principle: UTC text is parsed as UTC, and it is shown or exposed in the device's default zone, the same as parseIsoToLocalDate does now. In formatUtcToLocal the target formatter gets TimeZone.getDefault() instead of GMT+8. A new SimpleDateFormat already defaults to that zone, but setting it explicitly keeps the intent readable next to the UTC source formatter. In parseCalendarWithOffset the SimpleDateFormat gets a UTC zone before parsing, and the eight-hour addition goes away. The Calendar from Calendar.getInstance() is already in the default zone, so setTime on the parsed Date is all that is needed for its fields to read local time. The old getTimeInMillis/setTimeInMillis pair was only there to carry the shift, so it goes too.

I considered keeping GMT+8 and making the other half of the file match it instead. That would mean forcing parseIsoToLocalDate and the Calendar instances into GMT+8. It would make the meeting screens consistent with each other but still wrong against the phone's own clock. Every comment in these methods ("本地时间", "本地时区的Date", "utc 时间是+8小时才能变成本地时间") says local time is the goal, and eight hours was only a way to get there on Chinese devices. I also considered keeping the shift and computing it from TimeZone.getDefault().getOffset(). That still reads the text in the wrong zone first and repeats the DST mismatch. Letting the parser interpret the text as UTC is simpler and has no edge cases.

For getCurrentUtcTime I format new Date() with a SimpleDateFormat on ISO_UTC_MILLIS_FORMAT in the UTC zone. No offset arithmetic is involved, so DST cannot affect it. I pass Locale.CHINA, as the Calendar there already did and as parseCalendar does, so the digits stay ASCII whatever the user's locale. That matters because the string is probably stored or sent to the server. The pattern is unchanged, so the output shape "yyyy-MM-dd'T'HH:mm:ss.000'Z'" with its literal .000 and Z stays exactly what callers and the server get today. The android DateFormat import is then no longer used by this method. I leave it in place, since an unused import is harmless and removing it is outside the task.

On a device set to GMT+8 nothing a caller sees changes. formatUtcToLocal renders in the same offset. parseCalendarWithOffset yields the same instant and the same fields, now without the DST caveat. getCurrentUtcTime produces the same string. The difference only shows up in other zones, and there it is the correction the task asks for. When parsing fails, parseCalendarWithOffset still returns the current time and formatUtcToLocal still returns an empty string. Empty input still returns "" before any parsing, and trailing text such as ".000Z" is still ignored, because the source pattern is untouched.

isToday also pins GMT+8, but I leave it alone on purpose. It does not convert UTC text. It compares a yyyy-MM month key against the current month, and its comment "设置统一时区" says the fixed zone is deliberate, probably so that month keys line up with the server's month boundaries. Changing it would be a separate decision.

Several comments become false and need mending. The class header says text-to-text conversions render in GMT+8 rather than the device zone. The getCurrentDate note says the date is rendered in GMT+8. The getCurrentUtcTime javadoc describes the offset subtraction. The parseCalendarWithOffset javadoc says "加上8小时", and its inline comment gives the 08:00 example. formatToTime's comment promises "09:05" unconditionally, and the formatToSlashDateTime and formatToDate javadocs mention GMT+8. Each now states the device zone and, where useful, gives values for both GMT+8 and UTC. The method names parseCalendarWithOffset and parseIsoCalendar stay as they are, since other code calls them.

A worked pair makes the change concrete. For formatToTime("2024-05-01T20:30:00") on a UTC device, the present code gives "04:30" and the new code gives "20:30". On a GMT+8 device both give "04:30". With formatToDate on the same input, a UTC device today gets "2024-05-02" and will get "2024-05-01", while a GMT+8 device gets "2024-05-02" either way.

Tests should pin down that behaviour by setting TimeZone.setDefault in setup and restoring it afterwards. With the default zone set to UTC, "2024-05-01T00:00:00" should give parseIsoCalendar HOUR_OF_DAY 0 on day 1, and formatToTime "00:00". With Asia/Shanghai the results should be 8 and "08:00". The parseIsoCalendar value and parseIsoToLocalDate should agree in getTime() in any zone. For getCurrentUtcTime, the method's result should be bracketed by formatIsoUtc(new Date()) taken just before and after the call, with America/New_York as the default zone. The string should still end in ".000Z" and parse back through parseIsoMillisUtc.

@@ -2,8 +2,8 @@
  * Converts between time values and display strings: millisecond timestamps, Calendar and Date
  * objects, and ISO-like text that the string-based methods treat as UTC. Methods that parse or
  * format build a fresh SimpleDateFormat or Calendar on each call, so no formatter state is shared
- * between calls. Text-to-text conversions funnel through formatUtcToLocal, which renders in GMT+8
- * rather than the device zone, while most other formatters use the device's default zone. Every
+ * between calls. Text-to-text conversions funnel through formatUtcToLocal, which renders in the
+ * device's default zone like the other formatters; only isToday keeps a fixed GMT+8 month. Every
  * parser catches ParseException and returns 0, null, an empty string or the current time instead.
  */
 package com.galbetra.android.lib.util;
@@ -41,21 +41,20 @@
 
 
     /**
-     * Shifts a local Calendar back by the zone and DST offsets so that its wall-clock fields read
-     * UTC, then prints them with the literal .000Z; at 10:00 in a GMT+8 zone without DST the
-     * fields move to 02:00 and the string ends in "T02:00:00.000Z".
+     * Formats the current instant directly in UTC with the literal .000Z; at 10:00 in a GMT+8
+     * zone the string ends in "T02:00:00.000Z". No local offsets are subtracted, so the result
+     * stays right across a DST change in the device's zone.
      */
     public static String getCurrentUtcTime() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
-        calendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-        return DateFormat.format(ISO_UTC_MILLIS_FORMAT, calendar).toString();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_UTC_MILLIS_FORMAT, Locale.CHINA);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date());
     }
 
     /**
      * formatUtcToLocal's parser reads only the leading yyyy-MM-dd'T'HH:mm:ss and ignores ".000Z";
-     * the date is then rendered in GMT+8, so 20:00 UTC yields the next day's date.
+     * the date is then rendered in the device's default zone, so 20:00 UTC yields the next day's
+     * date in GMT+8 but the same day in UTC.
      */
     public static String getCurrentDate() {
         return formatToDate(DateUtils.getCurrentUtcTime());
@@ -112,21 +111,19 @@
     }
 
     /**
-     * 按给定格式解析，并加上8小时
+     * 按给定格式解析UTC时间，返回本地时区的Calendar
      */
     public static Calendar parseCalendarWithOffset(String dateStr, String dateFormat) {
-        // When parsing fails the caller gets the current time, without the eight-hour shift.
+        // When parsing fails the caller gets the current time.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
-        try {
-            // The text is read in the device's default zone and then moved forward by exactly
-            // eight hours, so "...T00:00:00" yields fields reading 08:00 on the same day, barring
-            // a DST change in between.
+        // The text is UTC, so it is read in UTC rather than in the device's default zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // The calendar stays in the device's default zone, so its fields read local time:
+            // "...T00:00:00" gives 08:00 the same day in GMT+8 and 00:00 in UTC.
             Date tempDate = sdf.parse(dateStr);
             calendar.setTime(tempDate);
-            long timeInMillis = calendar.getTimeInMillis();
-            // utc 时间是+8小时才能变成本地时间
-            calendar.setTimeInMillis(timeInMillis + 8 * 60 * 60 * 1000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -254,8 +251,8 @@
             // parse reads only the leading yyyy-MM-dd'T'HH:mm:ss and ignores trailing text such as
             // ".000Z"; unparseable text leaves the result as "".
             Date date = sourceDateFm.parse(sourceTime);
-            // 在变成本地时间
-            targetDateFm.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // 在变成本地时间（设备默认时区）
+            targetDateFm.setTimeZone(TimeZone.getDefault());
             result = targetDateFm.format(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -267,7 +264,8 @@
      * 输入格式：yyyy-MM-dd’T’HH:mm:ss（UTC时间）
      */
     public static String formatToTime(String sourceTime) {
-        // Goes through the GMT+8 conversion, so "...T01:05:00" gives "09:05".
+        // Goes through the conversion to the device's zone, so "...T01:05:00" gives "09:05" in
+        // GMT+8 and "01:05" in UTC.
         return formatUtcToLocal(sourceTime, TIME_FORMAT_HM);
     }
 
@@ -324,8 +322,8 @@
     }
 
     /**
-     * Same GMT+8 conversion as formatToTime with month and day added, so a late UTC time also
-     * rolls the day over.
+     * Same conversion to the device's zone as formatToTime with month and day added, so a UTC
+     * time that crosses midnight locally also rolls the day over.
      */
     public static String formatToSlashDateTime(String sourceTime) {
         return formatUtcToLocal(sourceTime, SLASH_DATE_TIME_FORMAT);
@@ -389,7 +387,7 @@
     }
 
     /**
-     * Renders yyyy-MM-dd in GMT+8 via formatUtcToLocal.
+     * Renders yyyy-MM-dd in the device's default zone via formatUtcToLocal.
      */
     public static String formatToDate(String source_time) {
         return formatUtcToLocal(source_time, DATE_FORMAT);
